Unsubscribing tells the remote side to drop only the tokens the sources return at that moment. A locally stored token that no source returns any more is wiped on the device but stays registered remotely, so pushes may keep coming. Unsubscribe stored tokens remotely too, once per token, with failures reported as they are today.

When the platform service is enabled, unsubscribeAll runs clearAllTokens and then passes whatever getTokensObservable emits to pushSubscriptionRepository.unsubscribe. The tokens saved locally are never consulted, and once the clear has run they are lost. If a source now returns a different token, the remote side is never asked to drop the old one. The same happens if a source yields nothing, which is probably what a failing source looks like here.

The stored tokens have to be read before the clear, so I take them from pushTokenRepository.getTokens() first and copy the values with toList(), in case the repository returns a live map. I don't want to replace the fresh tokens with the stored ones, because a source may hold a token that was never saved. Joining both and applying distinct() covers each case and avoids a second request for the usual token that is both stored and fresh. The clear still runs before any remote call.

Suppose "a" is stored and the source returns "b". Today only "b" is unsubscribed; with the new lines "b" and then "a" are. If "a" is stored and the source returns "a", there is one request both before and after. If "a" is stored and no token is fetched, today there are no requests, and afterwards there is one for "a".

The stored tokens come after the fresh ones, so a stale token doesn't get ahead of a current one. The requests can still overlap, and flatMapCompletable stops at the first error, so a failed request for a stale token now fails the whole unsubscribe and may cancel one still in flight. I accept that, since the caller should learn that a token is still registered, but how the remote side answers for an outdated token has to be checked. The disabled branch still only clears. Tests should pin down the three cases above and that the stored tokens are read before the clear. The header comment mentions only freshly fetched tokens, so it needs updating too.

@@ -4,7 +4,8 @@
  * Token reads go straight to the local repository. subscribe and addToken start fire-and-forget Rx
  * chains that log their errors and then swallow them. A failed remote subscription removes any
  * stored token of that type. Unsubscribing clears local tokens and notifications first, then asks
- * the remote side to drop each freshly fetched token.
+ * the remote side to drop each freshly fetched token and each token that was stored before the
+ * clear.
  */
 package ru.hh.shared.core.push.token
 
@@ -149,14 +150,19 @@
      */
     private fun unsubscribeAll(): Completable =
         if (pushPlatformService.isEnabled()) {
+            // Copied before the clear, so tokens that no source returns any more are still known.
+            val storedTokens = pushTokenRepository.getTokens().values.toList()
             clearAllTokens()
                 .andThen(
                     getTokensObservable()
-                        .flatMapCompletable {
-                            // Tokens come from the sources again, not from the just-cleared
-                            // repository. Each unsubscribe runs on the background scheduler, and
+                        .map { it.token }
+                        .concatWith(Observable.fromIterable(storedTokens))
+                        // A token that is both fresh and stored is unsubscribed only once.
+                        .distinct()
+                        .flatMapCompletable { token ->
+                            // Each unsubscribe runs on the background scheduler, and
                             // flatMapCompletable lets them run concurrently.
-                            pushSubscriptionRepository.unsubscribe(it.token)
+                            pushSubscriptionRepository.unsubscribe(token)
                                 .subscribeOn(schedulersProvider.backgroundScheduler())
                         }
                 )
